When a client package description is read, any child element of the classes or otherfiles part that no content item factory recognises is silently left out. A misspelled element, or one whose factory is not registered, therefore gives a package that lacks an item, and nobody is told.

Whoever creates a reader should be able to ask for strict reading. The read then fails with an IllegalArgumentException at the first unrecognised element, and the message names the element and the part it sits in. Readers created as they are today must keep dropping such elements without complaint.

The gap sits in the two inner loops of read. Each child element is offered to factories[ii].readXML(elem2) for every ii below flen, and the first non-null result goes to content.addClass or content.addOtherFile, followed by a break. If every factory answers null, the loop simply runs out. Nothing after it notices, so the element vanishes. The header comment even says that such children are dropped without notice.

That leniency is reasonable as a default, because a description may carry elements meant for a factory that this installation does not register. It is a poor fit for someone building a package to ship, since the missing class or file probably only shows up much later, when the client runs. The reader is the one place that knows both the element and the fact that every factory has turned it down, so the choice belongs here.

I make strictness a property of the reader, set when it is constructed. The existing no-argument constructor stays and delegates with false. The reader factory creates its instance through that constructor, so it keeps getting a lenient reader and compiles unchanged. A caller who wants the check passes true to the new constructor. The signature of read does not change, so the ClientPackageContentReader interface needs nothing.

The other approach I consider is to have the reader remember the skipped elements and offer them through a getter. That would make a reader carry state from one read to the next, and it only helps callers who remember to look. Failing is simpler and harder to overlook. I also don't want to print a warning: a library class writing to the console helps no program, and it would change what today's users see.

For the exception I pick IllegalArgumentException. The element handed to read contains something the reader cannot turn into an item, which is a fault in the argument. It is unchecked, so no throws clause is needed. An exception from any readXML call already ends the whole read, so a strict refusal behaves the same way: the half-filled content is discarded and the caller gets no partial result.

Both loops need the same new check, and writing it twice invites them to drift apart. I therefore move the search through the factories into one private method, readItem, which takes the element, the factories and the name of the part for the message. It asks the factories in array order and returns at the first non-null result. That return does the job the break does now, so an element still never yields two items. The two places in read shrink to one call and one null test, and flen has no further use.

Take a registry with two factories, neither of which knows an element called clas, and a classes part containing one such child. Today flen is 2, both readXML calls return null, addClass is never reached and read carries on. With a lenient reader, readItem makes the same two calls, returns null, and addClass is again skipped. With a strict reader the same two calls are followed by an IllegalArgumentException reading: No content item factory accepts element 'clas' in 'classes'.

Now take a child that the second factory accepts. Today ii = 0 gives null, ii = 1 gives an item, the item is added and the break leaves the loop. Under the new code readItem returns that same item from its second pass and the caller adds it, whether or not the reader is strict. Strictness is only consulted once every factory has declined, so it cannot affect an element that is recognised.

There are some edges to settle. Text and comments between the elements never reach the factories, because of the instanceof Element test around each loop; that test stays, so indentation in the XML cannot trip a strict reader. An empty factory array makes a strict reader refuse the very first child element, which is right, as nothing could be read. A null array from the registry would now fail at the first child instead of up front, but I expect the registry never returns one. Only the first unrecognised element is reported; fixing one and running again is acceptable, and it keeps the method small.

One assumption remains to be checked against the factories: that null from readXML means the element is not theirs, and not that they recognised it but found it incomplete. If some factory does the latter, a strict reader still fails, which is probably what its user wants, though the message would be slightly off. I word it as no factory accepting the element, which is true either way. The header comment and the one above the factory list also need to mention strict reading, or they become misleading.

Tests should pin both modes. A lenient reader given an unknown child beside a known one must return content holding only the known item. A strict reader given the same input must throw, with the tag name and the part in the message, once for classes and once for otherfiles. A strict reader given only known children, with whitespace and comments between them, must return the same items in the same order as a lenient one.

@@ -2,7 +2,8 @@
  * Builds a ClientPackageContentImpl from an XML element by reading the child elements of its first
  * classes and otherfiles descendants. Each child is offered to the registered content item
  * factories in registry order. The first non-null readXML result is added to the matching list.
- * Children that no factory accepts are dropped without notice.
+ * Children that no factory accepts are dropped without notice, unless the reader is strict. A
+ * strict reader ends the read with an IllegalArgumentException at the first such child.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -22,8 +23,21 @@
   implements ClientPackageContentReader
 {
 
+  private final boolean strict;
+
   public ClientPackageContentReaderImpl()
   {
+    this(false);
+  }
+
+  /**
+   * @param strict if true, read throws an IllegalArgumentException for the first child element of
+   *               the classes or otherfiles part that no content item factory accepts; if false,
+   *               such elements are dropped
+   */
+  public ClientPackageContentReaderImpl(boolean strict)
+  {
+    this.strict = strict;
   }
 
   /**
@@ -33,9 +47,8 @@
   {
     ClientPackageContentImpl content = new ClientPackageContentImpl();
     // The factory list is fetched once and reused for both parts. An exception from any readXML
-    // call ends the whole read.
+    // call ends the whole read, and so does a child that a strict reader refuses.
     ContentItemFactory[] factories = ContentItemFactoryRegistry.instance().getFactories();
-    int flen = factories.length;
 
     NodeList nodes;
 
@@ -55,16 +68,10 @@
             if(nodes.item(i) instanceof Element)
             {
               Element elem2 = (Element)nodes.item(i);
-              for (int ii = 0; ii < flen; ii++)
+              ContentItem citem = readItem(elem2, factories, "classes");
+              if (citem != null)
               {
-                ContentItem citem = factories[ii].readXML(elem2);
-                if (citem != null)
-                {
-                  content.addClass(citem);
-                  // The break stops at the first factory that recognises the element, so an
-                  // element is never added twice.
-                  break;
-                }
+                content.addClass(citem);
               }
             }
           }
@@ -83,14 +90,10 @@
             if(nodes.item(i) instanceof Element)
             {
               Element elem2 = (Element)nodes.item(i);
-              for (int ii = 0; ii < flen; ii++)
+              ContentItem citem = readItem(elem2, factories, "otherfiles");
+              if (citem != null)
               {
-                ContentItem citem = factories[ii].readXML(elem2);
-                if (citem != null)
-                {
-                  content.addOtherFile(citem);
-                  break;
-                }
+                content.addOtherFile(citem);
               }
             }
           }
@@ -100,4 +103,24 @@
     return content;
   }
 
+  // Returns the item from the first factory that recognises the element, so an element never gives
+  // two items. If no factory does, a strict reader throws and any other reader returns null.
+  private ContentItem readItem(Element elem, ContentItemFactory[] factories, String part)
+  {
+    for (int i = 0; i < factories.length; i++)
+    {
+      ContentItem citem = factories[i].readXML(elem);
+      if (citem != null)
+      {
+        return citem;
+      }
+    }
+    if (strict)
+    {
+      throw new IllegalArgumentException("No content item factory accepts element '"
+        + elem.getTagName() + "' in '" + part + "'");
+    }
+    return null;
+  }
+
 }
